The emoji category strip gives no diagnostic output at all. Taps that arrive while a row has no adapter position are dropped silently. Binds at a negative position are skipped without a trace. Payloads other than the selection payload are ignored without notice. Most confusing is a list replaced by a shorter one: the stored selection can end up pointing past the end, and then no category looks selected, with nothing to say why. We need log output that explains selection changes and these skipped or stale cases, without changing what the strip shows or what onClick receives.

The adapter keeps one piece of state, selectedPosition, and three code paths read or write it. The two-argument onBindViewHolder compares it with the bound index and passes the result to bind. onItemClick overwrites it with the tapped holder's bindingAdapterPosition, invokes onClick with that item, and then calls notifyItemRangeChanged over every row with payload 12. The payload overload of onBindViewHolder toggles the background for payload 12 and ignores everything else. Each early exit in these paths is silent. There is the `i < 0` return in the plain bind, the `bindingAdapterPosition < 0` return on a tap, and the fall-through for an unrecognised payload.

The most important gap follows from the comment on the field itself. Nothing moves selectedPosition when the list is replaced, so after submitList it keeps the same index. Suppose the strip held 8 categories with row 5 selected, and the list is then replaced by one with 3 items. Every full bind computes `this.selectedPosition == i` with 5 against 0, 1 and 2, so every row binds with false. The strip shows no selection and nothing records why. From the outside this looks like a rendering bug in the view holder, when it is really a stale index in the adapter.

I want these cases to leave a trace in logcat. The platform's android.util.Log is the natural choice: the file already depends on android.view, and nothing else in it suggests a logging facade. That means one new import and a tag constant. I keep the tag at "EmojiClassifyAdapter", which is under 23 characters. Log.isLoggable throws on older API levels for longer tags, and I want to use isLoggable to gate per-row verbose output.

For the stale selection, I do not want a warning on every bound row, because a full bind of a 3-item list would print it three times, and again on every scroll. I add a private field that records the item count at which an out-of-range selection was last reported, with -1 meaning none is pending. A small private helper, called from the plain bind, compares selectedPosition against getItemCount(). If the index is in range, it resets the marker. If it is out of range and this count has already been reported, it stays quiet. Otherwise it records the count and logs a warning with both numbers. In the example above, the 3-item list produces exactly one warning naming selectedPosition 5 and itemCount=3. Another submitList to 4 items while the index is still 5 produces one more, because the count differs. The check also treats a negative index as out of range, since selectedPosition is public and callers could set it.

I considered clamping or resetting selectedPosition in the helper instead. That would change what the strip shows and what callers see, and this work is only about diagnostics. So the helper only reports. The field comment gets one more sentence saying that an out-of-range value is logged, and the existing statement that nothing moves it stays true.

On a tap, the ignored case gets a warning that includes the negative position. For the normal case I capture the previous selectedPosition before the assignment and log a debug line after it. Tapping row 3 while row 0 is selected in an 8-item list currently logs nothing. With the change it logs "selection 0 -> 3, itemCount=8". The assignment still happens before onClick and before notifyItemRangeChanged, so the comment about both seeing the new selection still holds. After a tap the selection is back in range, so the next full bind through the helper resets the stale marker. A later shrink of the list is then reported afresh.

In the plain bind, the `i < 0` exit gets a warning with the position and item count. The successful path computes the selected flag into a local first, logs it at verbose level only when isLoggable allows, and passes the same local to bind, so bind receives exactly the value it gets today. In the payload overload, the payload-12 branch does the same with a local flag and a gated verbose line. Any other payload now reaches an else branch that logs a warning with the value and position and touches nothing on the holder. I extend the comment there to say that such values are logged. The empty-payload path into super is untouched.

I also add a gated verbose line in onCreateViewHolder with the view type. Holder creation against rebinding is the other half of understanding why a row shows a given background, and it costs nothing when verbose logging is off.

None of this changes the public surface. The constructor, onClick, selectedPosition and the static onItemClick keep their signatures, so the fragment and the input layout that build the adapter with a lambda compile and behave as before. The new field and helper are private. The warnings in the skip paths are not gated, because those paths should be rare and are worth seeing in release logs. The per-row lines are verbose and gated, so normal scrolling stays quiet.

A test should check three things. Binding a 3-item list with selectedPosition 5 produces one warning, however many rows are bound. After a tap, the selection log carries the previous and new positions. An unknown payload leaves setBackgroundVisible uncalled. Plain JVM tests need Log stubbed or run under Robolectric, because isLoggable is called directly.

@@ -8,6 +8,7 @@
  */
 package im.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,16 @@
     @NotNull
     public final Function1<IMEmojiClassify, Unit> onClick;
 
+    private static final String TAG = "EmojiClassifyAdapter";
+
     // Starts at 0, so the first category shows as selected before any tap. Nothing here moves it
-    // when the list is replaced, so after submitList it still points at the same index.
+    // when the list is replaced, so after submitList it still points at the same index. A full
+    // bind that finds it outside the current list logs a warning once per list size.
     public int selectedPosition;
+
+    // Item count at which an out-of-range selection was last reported, or -1 if none is pending;
+    // keeps the warning to one per list size instead of one per bound row.
+    private int staleSelectionReportedCount = -1;
 
     public MessageEmojiClassifyAdapter(@NotNull Function1<? super IMEmojiClassify, Unit> function1) {
         super(IMEmojiClassify.Companion.getDIFF_CALLBACK());
@@ -46,11 +54,17 @@
     public void onBindViewHolder(@NotNull EmojiClassifyViewHolder emojiClassifyViewHolder, int i) {
         Intrinsics.checkNotNullParameter(emojiClassifyViewHolder, "holder");
         if (i < 0) {
+            Log.w(TAG, "onBindViewHolder: skipping bind at position " + i + ", itemCount=" + getItemCount());
             return;
         }
         IMEmojiClassify item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        emojiClassifyViewHolder.bind(item, this.selectedPosition == i);
+        reportStaleSelection();
+        boolean selected = this.selectedPosition == i;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: full bind at position " + i + ", selected=" + selected);
+        }
+        emojiClassifyViewHolder.bind(item, selected);
     }
 
     @Override
@@ -61,6 +75,9 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
 
         EmojiClassifyViewHolder emojiClassifyViewHolder = new EmojiClassifyViewHolder(inflate);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: new holder for viewType " + i);
+        }
         inflate.getRoot().setOnClickListener(view -> onItemClick(emojiClassifyViewHolder, this, view));
 
         return emojiClassifyViewHolder;
@@ -69,12 +86,16 @@
     public static final void onItemClick(EmojiClassifyViewHolder emojiClassifyViewHolder, MessageEmojiClassifyAdapter messageEmojiClassifyAdapter, View view) {
         int bindingAdapterPosition = emojiClassifyViewHolder.getBindingAdapterPosition();
         if (bindingAdapterPosition < 0) {
+            Log.w(TAG, "onItemClick: ignoring tap on a holder with no adapter position (" + bindingAdapterPosition + ")");
             return;
         }
+        int previousPosition = messageEmojiClassifyAdapter.selectedPosition;
         // The position is stored before the callback and the rebind so both see the new selection.
         // Example: with row 0 selected, tapping row 3 stores 3, then the rebind over all rows
         // hides row 0's background and shows row 3's.
         messageEmojiClassifyAdapter.selectedPosition = bindingAdapterPosition;
+        Log.d(TAG, "onItemClick: selection " + previousPosition + " -> " + bindingAdapterPosition
+                + ", itemCount=" + messageEmojiClassifyAdapter.getItemCount());
         IMEmojiClassify item = messageEmojiClassifyAdapter.getItem(bindingAdapterPosition);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         messageEmojiClassifyAdapter.onClick.invoke(item);
@@ -92,10 +113,34 @@
             return;
         }
         for (Object obj : payloads) {
-            // Each payload is checked in turn; any value other than 12 leaves the row unchanged.
+            // Each payload is checked in turn; any value other than 12 leaves the row unchanged
+            // and is logged.
             if (Intrinsics.areEqual(obj, 12)) {
-                holder.setBackgroundVisible(position == this.selectedPosition);
+                boolean selected = position == this.selectedPosition;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onBindViewHolder: selection payload at position " + position + ", selected=" + selected);
+                }
+                holder.setBackgroundVisible(selected);
+            } else {
+                Log.w(TAG, "onBindViewHolder: ignoring unknown payload " + obj + " at position " + position);
             }
         }
     }
+
+    // Reports, without correcting it, a selectedPosition that no longer falls inside the list,
+    // which leaves every row unselected. Warns once per item count until the selection is back
+    // in range.
+    private void reportStaleSelection() {
+        int itemCount = getItemCount();
+        if (this.selectedPosition >= 0 && this.selectedPosition < itemCount) {
+            this.staleSelectionReportedCount = -1;
+            return;
+        }
+        if (this.staleSelectionReportedCount == itemCount) {
+            return;
+        }
+        this.staleSelectionReportedCount = itemCount;
+        Log.w(TAG, "selectedPosition " + this.selectedPosition + " is outside the list (itemCount="
+                + itemCount + "); no category is shown as selected");
+    }
 }
